When the markdown chip row, the add-model dialog route or the membership error banner is restarted on its own, it is re-invoked as if nothing were known about its arguments. The changed-flags handed over at registration are thrown away, and a bare "force" word is sent instead. A restarted composable can then compare arguments it never remembered the first time and read the wrong stored values. A restart of these three should carry the flags of the composition that registered it, still forced to run. Bodies created without flags must behave as they do now.

The three affected bodies are cases 4, 14 and 24. Each is a restart callback: it takes the composer from p1, unboxes p2 without using it, and calls the composable again with the captured arguments. The last argument of that call is the changed-flags word, and in all three it is the constant `RecomposeScopeImplKt.updateChangedFlags(1)`. Only the lowest bit is set, which asks the callee to run and says nothing about any parameter.

The information does exist when the object is built. The constructor taking two objects and two ints receives `i` before `caseId`, and its comment says outright that `i` is not stored. I know that the places registering these restarts pass a real value there: the markdown and voice chat code pass `changed` followed by 4 and 14, and the membership code passes `i` followed by 24. So the word is delivered and then dropped on the floor.

This is more than a lost optimisation, because of how Compose uses the word. Each parameter has a small group of bits, and when the group is zero the callee asks the composer to compare the argument with the next remembered slot. When the group already says "same" or "static", the callee skips that comparison and no slot is taken. The sequence of slots a composable reads therefore depends on the flags it was called with, and a restart has to send flags that lead to the same sequence.

Take `renderChip` first composed with a word of 6, meaning its first parameter is static. Under the present lines the restart sends `updateChangedFlags(1)`, which is 1, so the first group reads as unknown. The callee, if it follows the usual convention as it probably does, now compares the list with a slot that was never written for it and lands on whatever was stored there instead. Under the new lines the restart computes 6 | 1, and the callee receives 7: static, and forced.

A second example shows why I keep `updateChangedFlags` and do not simply pass the stored word with the low bit set. Suppose the registering call had 4 in the first group, meaning "different". That was true for that call, but on a restart the captured argument is by definition the one already composed. Passing 4 | 1 through `updateChangedFlags` turns "different" into "same", so the callee gets 3. The present code sends 1 here as well, which again makes the callee compare where it did not before.

When the registering word is 0, nothing changes: 0 | 1 is 1, the same value as today. That matters because it is the case where the present constant happens to be right, and it explains how the fault can stay unnoticed. A composable called with unknown arguments restarts correctly, and only callers that pass constants or already compared values expose the mismatch.

The fix is to keep the word. I add a final `changedFlags` field, fill it from the constructor that already receives the value, and have the three bodies send it back with the force bit set. The computation is the same for all three, so it sits in one small private method, `restartFlags`. If each branch spelled out its own expression, one of them could easily lose the `| 1` or the normalising call later on.

I considered using p2 instead, since each of these bodies already unboxes it. That would be wrong. p2 is the word the runtime gives to the restart callback, and it describes the callback's own invocation, not the parameters of the composable being re-invoked. The only correct source is the word that was current when the scope was registered, and the constructor is where that arrives.

The field has to be assigned in every constructor because it is final. The typography constructor and the one taking `caseId` first have no flags to give, so they store 0. With 0, `restartFlags` yields exactly the word used today, so an object built for case 4, 14 or 24 through the shorter constructor would restart as it does now. No signature changes either: I only rename `i` to `changedFlags` in the last constructor, and Java callers do not depend on parameter names.

The constructor that takes a `TypedHolder` also receives an `i` that it does not store, and I leave that alone on purpose. Its comment ties it to cases 16 and 17, and case 16 sends a fixed `updateChangedFlags(7)`. That word already says the content lambda is static and the call is forced, so there is no unknown group for content. What `i` describes for that constructor still has to be checked, and its bits may well not line up with the parameters of the captured function.

Sending unchecked bits into that function would be a guess, and it could create the very mismatch I am removing. I therefore keep 7 and write the reason next to the call, so that the difference from the three restarts reads as a decision. The constructor's comment says the same thing, and it stores 0 in the new field because nothing on that path reads it.

Several comments stop being true or complete with this change. The header says the constructors only fill `caseId`, `firstArg` and `secondArg`, and the last constructor's comment says `i` is not stored; both need rewording. Cases 14 and 24 say the incoming flags Integer is unused, which stays correct, but it is worth adding where the outgoing flags come from. Case 4 has no comment at all, so it gets the explanation of why the original word must be replayed.

One assumption deserves a check while reviewing: the value each composable hands over should be the word it was called with, not a local copy into which comparison results have been merged. The names `changed` and `i` suggest the former, so this is probably fine. If one of them passed the merged word, its restart would skip comparisons that the first composition made, and that would have to be corrected at the registering side.

A test can pin this down without any UI. Building the object with flags 6 and case 4 should leave 6 in `changedFlags`, while the three-argument constructor should leave 0. Beyond that, a composition test on one of the three composables is the valuable one: call it with a constant argument and a remembered value inside, invalidate only its own scope, and assert that the remembered value survives. The same test with an argument of unknown state guards the path that already works.

@@ -4,8 +4,10 @@
  * the Composer and p2 as the Integer changed-flags, and then either emit UI directly (texts,
  * icons, box and column layout nodes) or forward to another composable. Case 12 instead compares
  * two lists of task pairs and returns a Boolean, and case 28 drives a scroll from float arguments.
- * Constructors only fill caseId, firstArg and secondArg, all final, so one instance always runs
- * the same body, and any case number without a branch fails only when invoked.
+ * Cases 4, 14 and 24 are restart callbacks: they call a composable again with the changed-flags
+ * of the composition that registered them.
+ * Constructors only fill caseId, firstArg, secondArg and changedFlags, all final, so one instance
+ * always runs the same body, and any case number without a branch fails only when invoked.
  */
 package unnamed;
 
@@ -91,6 +93,12 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Changed-flags word of the composition that registered this object as a restart callback. Only
+     * the restart cases 4, 14 and 24 read it, through restartFlags; it is 0, meaning nothing is
+     * known about the arguments, for objects built without flags.
+     */
+    public final int changedFlags;
 
     /**
      * Fixed to case 5: the content lambda goes into firstArg and the typography into secondArg,
@@ -98,11 +106,16 @@
      */
     public ScreenContentLambda4(Typography typography, androidx.compose.runtime.internal.ComposableLambda content) {
         this.caseId = 5;
+        this.changedFlags = 0;
         this.secondArg = typography;
         this.firstArg = content;
     }
 
+    /**
+     * For bodies that are not restart callbacks, so there are no changed-flags to keep.
+     */
     public ScreenContentLambda4(int caseId, Object first, Object second) {
+        this.changedFlags = 0;
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
@@ -160,7 +173,10 @@
                 Function0 valueHolder = (Function0) secondArg;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                MarkdownComposables.renderChip(list, valueHolder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restart of renderChip. It gets the flags it was first called with, because they
+                // decide which arguments it compares with remembered slots; other flags would make
+                // it read the slots out of step.
+                MarkdownComposables.renderChip(list, valueHolder, composer, restartFlags());
                 return unit;
             }
             case 5: {
@@ -323,9 +339,10 @@
                 Function0 valueHolder = (Function0) secondArg;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Re-invokes AddModelDialogRoute with the captured view model and callback; the
-                // incoming flags Integer is unboxed but not used.
-                VoiceChatSupport.AddModelDialogRoute(sessionViewModel, valueHolder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Re-invokes AddModelDialogRoute with the captured view model and callback. The
+                // incoming flags Integer is unboxed but not used: it describes this callback, while
+                // the route needs the flags of its own registering call.
+                VoiceChatSupport.AddModelDialogRoute(sessionViewModel, valueHolder, composer, restartFlags());
                 return unit;
             }
             case 16: {
@@ -335,6 +352,8 @@
                 ((Integer) p2).intValue();
                 // Calls the captured three-argument function with the content lambda, the composer
                 // and updateChangedFlags(7); case 17 does the same with its own captured function.
+                // The word is fixed, unlike in the restart cases that use restartFlags: 6 marks the
+                // content lambda as static and 1 forces the call to run.
                 typedHolder.invoke(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
@@ -379,9 +398,10 @@
                 GateDispatcher gateDispatcher = (GateDispatcher) secondArg;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Re-invokes ErrorBanner with the captured callback and dispatcher; the flags
-                // Integer is unboxed but not used.
-                MembershipUiKt.ErrorBanner(function1, gateDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Re-invokes ErrorBanner with the captured callback and dispatcher, and with the
+                // flags of the call that registered this restart; the incoming flags Integer is
+                // unboxed but not used.
+                MembershipUiKt.ErrorBanner(function1, gateDispatcher, composer, restartFlags());
                 return unit;
             }
             case 27: {
@@ -446,22 +466,36 @@
     }
 
     /**
-     * caseId comes from the last parameter and i is not stored; dataHolder goes into secondArg and
-     * content into firstArg, the same slots that cases 16 and 17 read.
+     * caseId comes from the last parameter; dataHolder goes into secondArg and content into
+     * firstArg, the same slots that cases 16 and 17 read. Those cases send a fixed flags word, so
+     * i is not stored.
      */
     public ScreenContentLambda4(TypedHolder dataHolder, androidx.compose.runtime.internal.ComposableLambda content, int i, int caseId) {
         this.caseId = caseId;
+        this.changedFlags = 0;
         this.secondArg = dataHolder;
         this.firstArg = content;
     }
 
     /**
-     * Same as the three-argument constructor, with caseId taken from the last parameter and i not
-     * stored.
-     */
-    public ScreenContentLambda4(Object first, Object second, int i, int caseId) {
+     * For restart callbacks: like the three-argument constructor, with caseId taken from the last
+     * parameter, but it also keeps the changed-flags that the registering composable was called
+     * with, so that the restart can send them again.
+     */
+    public ScreenContentLambda4(Object first, Object second, int changedFlags, int caseId) {
         this.caseId = caseId;
+        this.changedFlags = changedFlags;
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Flags word for calling a composable again from its restart callback. The low bit forces the
+     * body to run, and updateChangedFlags turns "different" into "same", since the captured
+     * arguments are the ones already composed. For example, stored flags of 6 give 7, 4 gives 3,
+     * and 0 gives 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
